For every unphased individual the posterior writer emits only a per-marker matrix in `<prefix>.hbd.gz`. Anyone who wants the actual homozygous-by-descent stretches has to post-process that matrix themselves. They must pick a cut-off, find runs of consecutive markers and track where each run starts and ends. That is the question most users are asking. Alongside the existing file, please also write a called-segment summary per individual, `<prefix>.hbdseg.gz`. It should list each stretch of markers whose posterior is at least one half, with its first and last marker, its length in markers and its mean posterior. The existing posterior file must stay exactly as it is.

Today the constructor does all the work. It picks a `LikelihoodCalculator` once from the options. Then, for each individual in `PhaseState.UNPHASED` mode, it opens `<prefix>.hbd.gz`, writes a header line of marker ids taken from `i.getMarkers()`, and reads the haplotype or genotype input two rows at a time. Each pair goes through `calculator.compute`, and `writeRow` prints the id followed by one formatted posterior per marker. That is the only product. The file holds a dense matrix of numbers in the 0 to 1 range, and nothing in it says where a run of homozygosity by descent actually lies.

The gap is that the step users nearly always take next is left to them. Turning posteriors into segments means thresholding, walking the markers in order, and tracking the start, end and length of each run. The writer already has everything needed to do that, at the moment the posteriors exist. It has the posterior array for one line, the id for that line, and the `MarkerInfo` whose ids label the columns. Doing it here avoids a second pass over a gzipped matrix and gives every user the same definition of a segment.

I will add a second output per individual next to the first, named with the same prefix logic and the suffix `.hbdseg.gz`. The first line is a fixed header, `id start end markers mean`. After it comes one line per called segment: the line's id, the marker id at the first and last position of the run, the number of markers in the run, and the mean posterior over the run. The mean uses the same `FORMAT` as the matrix, so the two files read consistently. The posterior file itself does not change. Its name, header and rows come from the same unchanged calls, so anything that reads it today keeps working.

A segment is a maximal run of consecutive marker indices whose posterior is at least a fixed threshold of 0.5. The comparison is inclusive, so a marker at exactly 0.5 belongs to a run. I am making it a named constant rather than an option. The options object is used elsewhere, and I do not want to invent accessors on it from here. The constant also documents the rule in one place, and it can be lifted into the options later without touching the format. I considered an approach based on `writeRow`, such as emitting segments as extra columns in the existing matrix. I rejected it because that would change a stored format that downstream scripts probably parse by column count.

The segment computation is a single pass over the array. It keeps the start index of the open run, or -1 when no run is open, and a running sum of posteriors inside the run. When a value at or above the threshold arrives and no run is open, the run opens at that index and the sum resets. When a value below the threshold arrives while a run is open, the run closes at the previous index and one line is printed. After the loop, a run that is still open is closed at `p.length - 1`. Without that final check, a run reaching the last marker would be lost. A NaN posterior fails the comparison and so ends a run, which seems the safe reading of an undefined value.

Here is an example with five markers `m1` to `m5` and one line with id `s1` whose posteriors are 0.1, 0.6, 0.9, 0.4 and 0.7. Today the output is the header `id m1 m2 m3 m4 m5` and the row `s1 0.1 0.6 0.9 0.4 0.7` in the `.hbd.gz` file, and nothing else. With the new lines that file is identical. The segment file gets its header and then two lines. The first is `s1 m2 m3 2 0.75` for the run over indices 1 to 2. The second is `s1 m5 m5 1 0.7` for the single-marker run that reaches the end. A line whose posteriors are all below 0.5 contributes no segment line at all. A line whose posteriors are all 1 contributes one line, running from `m1` to `m5` with 5 markers and mean `1`.

The marker ids come from `i.getMarkers()`, the same object the matrix header uses. I will hoist it into a local so both writers use the identical instance. The posterior array is sized from the constructor's `markerInfo`, and `compute` replaces it each pass. I am assuming that its length matches the individual's marker list, as the existing header and rows already implicitly do; that probably holds but still has to be checked in the calculators. If the two ever disagree, the matrix would already be misaligned with its header, so the segment writer adds no new failure mode beyond an index error on `getId`.

Both writers are opened before the input iterator and closed together after it. The segment writer is closed right after the matrix writer, so the gzip stream is finished properly. The per-pass loop is untouched except for one added call after `writeRow`. The same `id` chosen from `ids[hap]` labels both the matrix row and its segments, so the two files join on that column.

Some comments must change with this. The file's opening comment says one file is written per individual, which will no longer be true. The class doc says it writes posterior probability files, and that should mention the segment files too. The `FORMAT` doc stays accurate, since it describes formatting rules that are now simply reused.

The caller constructs the writer with markers, options, the unphased individuals, the model, the haplotype flag and the seed. None of these parameters change, so that call compiles and behaves as before apart from the extra output file. The unused `sampleSeed` stays as it is, because this change has nothing to do with sampling.

Tests should pin down several cases. A run in the middle of the markers must produce one line with the right start and end ids, length and mean. A run that reaches the last marker must be flushed. A run that starts at the first marker must begin at `m1`. A value of exactly 0.5 must count as inside a run. An array entirely below the threshold must produce only the header. Two runs separated by a single sub-threshold marker must produce two lines. Finally, a test should confirm that the `.hbd.gz` content for a fixed input is byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
- * Writes one posterior-probability file per individual in UNPHASED mode, using a calculator chosen
+ * Writes posterior-probability files per individual in UNPHASED mode, using a calculator chosen
  * once from the options and shared across all of them. For each such individual, a header of
  * marker ids goes to "<prefix>.hbd.gz", then each pair of rows from the haplotype or genotype
- * input yields one line of per-marker posteriors.
+ * input yields one line of per-marker posteriors. Alongside it, "<prefix>.hbdseg.gz" receives one
+ * line per called HBD segment: a maximal run of consecutive markers whose posterior is at least
+ * SEGMENT_THRESHOLD.
  */
 package phaser;
 
@@ -13,13 +15,18 @@
 import java.text.DecimalFormat;
 
 /**
- * Write posterior probability files
+ * Write posterior probability files and the HBD segments called from them
  */
 public final class PosteriorWriter {
   /**
    * At most three decimals, with trailing zeros dropped: 0.12345 prints as "0.123" and 1.0 as "1".
    */
   private static final DecimalFormat FORMAT = new DecimalFormat("0.###");
+
+  /**
+   * A marker whose posterior is at least this value lies inside a called HBD segment.
+   */
+  private static final double SEGMENT_THRESHOLD = 0.5;
 
   public PosteriorWriter(MarkerInfo markerInfo,
                          Options options,
@@ -51,8 +58,11 @@
       if (i.getPhasingMode() == PhaseState.UNPHASED) {
         String prefix = options.suppressOutputPrefix() ? "" : options.outputPrefix();
         prefix = PhaseMain.filePrefix(prefix, i.getFile().getName());
+        MarkerInfo markers = i.getMarkers();
         PrintWriter writer = FileWriters.open(prefix + ".hbd.gz");
-        writeHeader(i.getMarkers(), writer);
+        PrintWriter segmentWriter = FileWriters.open(prefix + ".hbdseg.gz");
+        writeHeader(markers, writer);
+        writeSegmentHeader(segmentWriter);
         String[] ids = i.getSampleIds();
 
         CloseableIterator it = haplotypes
@@ -68,9 +78,11 @@
           byte[] hap2 = (byte[]) it.next();
           posteriorProbs = calculator.compute(hap1, hap2, posteriorProbs);
           writeRow(id, posteriorProbs, writer);
+          writeSegments(id, posteriorProbs, markers, segmentWriter);
         }
         it.close();
         writer.close();
+        segmentWriter.close();
       }
     }
   }
@@ -90,6 +102,56 @@
     writer.println();
   }
 
+  /**
+   * Prints one line per maximal run of consecutive markers whose posterior in p is at least
+   * SEGMENT_THRESHOLD: the id, the ids of the first and last marker of the run, the number of
+   * markers in it and its mean posterior. A run that reaches the last marker is closed there.
+   */
+  private static void writeSegments(String id,
+                                    double[] p,
+                                    MarkerInfo markerInfo,
+                                    PrintWriter writer) {
+    int start = -1;
+    double sum = 0;
+    for (int k = 0; k < p.length; ++k) {
+      if (p[k] >= SEGMENT_THRESHOLD) {
+        if (start < 0) {
+          start = k;
+          sum = 0;
+        }
+        sum += p[k];
+      } else if (start >= 0) {
+        writeSegment(id, start, k - 1, sum, markerInfo, writer);
+        start = -1;
+      }
+    }
+    if (start >= 0) {
+      writeSegment(id, start, p.length - 1, sum, markerInfo, writer);
+    }
+  }
+
+  private static void writeSegment(String id,
+                                   int start,
+                                   int end,
+                                   double sum,
+                                   MarkerInfo markerInfo,
+                                   PrintWriter writer) {
+    int nMarkers = end - start + 1;
+    writer.print(id);
+    writer.print(" ");
+    writer.print(markerInfo.getId(start));
+    writer.print(" ");
+    writer.print(markerInfo.getId(end));
+    writer.print(" ");
+    writer.print(nMarkers);
+    writer.print(" ");
+    writer.println(FORMAT.format(sum / nMarkers));
+  }
+
+  private static void writeSegmentHeader(PrintWriter writer) {
+    writer.println("id start end markers mean");
+  }
+
   private static void writeHeader(MarkerInfo markerInfo,
                                   PrintWriter writer) {
     writer.print("id");
